The compatibility shim for the task container treats attachAll and detachAll as one unit. It accepts only a version where both take a Network, or one where both take a StorageNetworkComponent. A version that offers one of them in each form fails class initialization, even though every method the bridge needs exists. After that, every pattern provider that uses the shim breaks. Each of the two should be resolved on its own. Each should still prefer the Network form, and each should be called with the argument its own signature expects. Initialization should fail only when one of them exists in neither form.

Today the static initializer looks up attachAll and detachAll together. It first calls getMethod for both with Network.class and sets one shared attachMode to NETWORK. If either lookup throws NoSuchMethodException, it falls into the catch. There it looks up both again with StorageNetworkComponent.class and sets the mode to STORAGE. If either of those is missing, it throws ExceptionInInitializerError. The comment says outright that the two are "resolved as a pair under one mode", and invokeAttachDetach reads the single ATTACH_MODE for both calls.

The pairing is the weakness. Suppose a TaskContainer exposes attachAll(Network) but detachAll(StorageNetworkComponent). The first try finds attachAll, then fails on detachAll. The fallback then fails on attachAll(StorageNetworkComponent), because only the Network form of attachAll exists. The class does not initialize, although each method exists in a form the shim knows how to call. Both pattern nodes call attachAll, detachAll and add through this class, so a failed initialization takes all of them down. The later calls fail with NoClassDefFoundError.

A second, quieter effect follows from the same coupling. Suppose a version has attachAll(Network) plus both StorageNetworkComponent forms but lacks detachAll(Network). The code then uses the storage form for attachAll as well, even though the comment in the static initializer promises that the Network form is used whenever it exists. Resolving each method separately keeps that promise for each method on its own.

I will keep the existing try-Network-then-storage lookup but move it into a small private helper that takes the method name. The helper is called once for "attachAll" and once for "detachAll". When neither overload exists it still throws ExceptionInInitializerError wrapping the storage lookup's NoSuchMethodException, as before. The helper runs inside the static initializer, so the error still aborts initialization the same way. I need each method's mode too. Rather than returning a pair, a second helper reads it from the resolved Method itself: if its first parameter type is Network.class it is NETWORK, otherwise STORAGE. That value cannot drift from the method it describes, because it comes from that method.

The single ATTACH_MODE field becomes ATTACH_ALL_MODE and DETACH_ALL_MODE, assigned alongside the other finals at the end of the static block, so each final is still assigned exactly once. invokeAttachDetach gains an AttachMode parameter. It branches on that parameter instead of the shared field, so the public attachAll passes ATTACH_ALL_MODE and detachAll passes DETACH_ALL_MODE. The public signatures stay the same. Both callers already hand over both the network and the storage, so whichever argument each method needs is already available. The null rule is unchanged: if the argument the given mode needs is null, the call does nothing. The Javadoc on invokeAttachDetach now speaks of the given mode rather than the resolved mode. The Javadoc on AttachMode now says each method carries its own mode.

One alternative the code suggests is to add a third branch to the existing nested try that covers the mixed cases explicitly. That would need four combinations of nested catches and would still mix two independent questions. Another is to keep the shared mode and only loosen the fallback. That cannot work, because a shared mode cannot describe a version where the two methods differ. Separate resolution is both smaller and exact.

The add lookup is left alone. It already stands apart from the attach and detach pair, with its own mode and its own fallback, and nothing here affects it.

As an example, take a container with attachAll(Network) and detachAll(StorageNetworkComponent) only. Under the present lines, initialization throws ExceptionInInitializerError whose cause is the NoSuchMethodException for attachAll(StorageNetworkComponent). Under the new lines, ATTACH_ALL_MODE is NETWORK and DETACH_ALL_MODE is STORAGE. attachAll(tasks, network, storage) then invokes with network, and detachAll(tasks, null, storage) invokes with storage. Now take a container where both methods exist in both forms. Both lines of code resolve the Network pair with mode NETWORK, so nothing changes for the usual case. The same holds where only the storage pair exists: both now resolve to STORAGE, just as before.

The one case where the visible behaviour changes is the partial one described above. A container has attachAll in both forms but detachAll only in the storage form. Today both calls use the storage; afterwards attachAll uses the Network form and skips when the network is null. That follows the stated preference and is the intended difference. The identity check on the parameter type is exact, because getMethod was asked for exactly Network.class or StorageNetworkComponent.class, so no other type can appear there.

A test should build stub containers for five cases: both Network forms, both storage forms, each mixed combination, and one with detachAll missing entirely. For each, it checks which argument reaches which method, that a null for the needed argument makes the call a no-op, and that the missing case still fails initialization.

@@ -25,7 +25,8 @@
 public final class BridgeTaskContainerCompat {
 
     /**
-     * Records which argument type the resolved attachAll and detachAll take.
+     * Records which argument type a resolved attachAll or detachAll takes. Each of the two methods
+     * carries its own mode.
      */
     private enum AttachMode {
         NETWORK,
@@ -40,7 +41,8 @@
         STORAGES
     }
 
-    private static final AttachMode ATTACH_MODE;
+    private static final AttachMode ATTACH_ALL_MODE;
+    private static final AttachMode DETACH_ALL_MODE;
     private static final AddMode ADD_MODE;
     private static final Method ATTACH_ALL;
     private static final Method DETACH_ALL;
@@ -49,25 +51,12 @@
     static {
         // Locals hold the lookups so that each static final is assigned exactly once, after both
         // branches finish.
-        Method attachAll;
-        Method detachAll;
-        AttachMode attachMode;
-        try {
-            // The Network form is tried first, so it is used whenever it exists. attachAll and
-            // detachAll are resolved as a pair under one mode.
-            attachAll = TaskContainer.class.getMethod("attachAll", Network.class);
-            detachAll = TaskContainer.class.getMethod("detachAll", Network.class);
-            attachMode = AttachMode.NETWORK;
-        } catch (NoSuchMethodException missingNetwork) {
-            try {
-                attachAll = TaskContainer.class.getMethod("attachAll", StorageNetworkComponent.class);
-                detachAll = TaskContainer.class.getMethod("detachAll", StorageNetworkComponent.class);
-                attachMode = AttachMode.STORAGE;
-            } catch (NoSuchMethodException missingStorage) {
-                // Both forms are missing, so class initialization fails.
-                throw new ExceptionInInitializerError(missingStorage);
-            }
-        }
+        // attachAll and detachAll are resolved independently, each preferring the Network form, so
+        // a version that offers them in different forms still loads.
+        Method attachAll = resolveAttachDetach("attachAll");
+        Method detachAll = resolveAttachDetach("detachAll");
+        AttachMode attachAllMode = attachModeOf(attachAll);
+        AttachMode detachAllMode = attachModeOf(detachAll);
 
         Method add;
         AddMode addMode;
@@ -83,7 +72,8 @@
             }
         }
 
-        ATTACH_MODE = attachMode;
+        ATTACH_ALL_MODE = attachAllMode;
+        DETACH_ALL_MODE = detachAllMode;
         ADD_MODE = addMode;
         ATTACH_ALL = attachAll;
         DETACH_ALL = detachAll;
@@ -94,11 +84,11 @@
     }
 
     public static void attachAll(TaskContainer tasks, Network network, StorageNetworkComponent storage) {
-        invokeAttachDetach(ATTACH_ALL, tasks, network, storage);
+        invokeAttachDetach(ATTACH_ALL, ATTACH_ALL_MODE, tasks, network, storage);
     }
 
     public static void detachAll(TaskContainer tasks, Network network, StorageNetworkComponent storage) {
-        invokeAttachDetach(DETACH_ALL, tasks, network, storage);
+        invokeAttachDetach(DETACH_ALL, DETACH_ALL_MODE, tasks, network, storage);
     }
 
     /**
@@ -119,13 +109,37 @@
     }
 
     /**
-     * If the argument the resolved mode needs is null, the call does nothing. For example, in
+     * Looks up the one-argument method with the given name, trying the Network form first and the
+     * StorageNetworkComponent form second. If neither exists, class initialization fails.
+     */
+    private static Method resolveAttachDetach(String name) {
+        try {
+            return TaskContainer.class.getMethod(name, Network.class);
+        } catch (NoSuchMethodException missingNetwork) {
+            try {
+                return TaskContainer.class.getMethod(name, StorageNetworkComponent.class);
+            } catch (NoSuchMethodException missingStorage) {
+                // Both forms are missing, so class initialization fails.
+                throw new ExceptionInInitializerError(missingStorage);
+            }
+        }
+    }
+
+    /**
+     * Derives the mode from the parameter type of a method found by resolveAttachDetach.
+     */
+    private static AttachMode attachModeOf(Method method) {
+        return method.getParameterTypes()[0] == Network.class ? AttachMode.NETWORK : AttachMode.STORAGE;
+    }
+
+    /**
+     * If the argument the given mode needs is null, the call does nothing. For example, in
      * NETWORK mode a null network skips the attach or detach without error.
      */
-    private static void invokeAttachDetach(Method method, TaskContainer tasks, Network network,
-                                           StorageNetworkComponent storage) {
+    private static void invokeAttachDetach(Method method, AttachMode mode, TaskContainer tasks,
+                                           Network network, StorageNetworkComponent storage) {
         try {
-            if (ATTACH_MODE == AttachMode.NETWORK) {
+            if (mode == AttachMode.NETWORK) {
                 if (network != null) {
                     method.invoke(tasks, network);
                 }
